Text made only of full-width or no-break spaces is not recognised as blank, and such spaces survive at the ends of trimmed or replace-and-trimmed text. Chinese keyboards type the full-width space routinely, so blank checks and trimming should cover these characters too.

The comment on isBlanks promises true for text made only of whitespace, but the method relies on String.trim(), which strips only characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 lie above that limit. For "\u3000\u3000" the present check sees a trimmed length of 2 and answers false. The search screens only go on with a keyword when isBlanks is false, so a keyword of nothing but wide spaces probably counts as a real one there.

The same limit sits in trim and in both trimming returns of replaceAndTrim. I want one idea of whitespace for all three, so trim gets its own scan from both ends, and isBlanks and replaceAndTrim go through it. Correcting isBlanks alone would leave a text that counts as blank yet trims to something non-empty, which matters because BrokerProfilePresenter asks isEmpty about a trimmed title. Character.isWhitespace alone is not enough, since it deliberately excludes the no-break space; Character.isSpaceChar includes it along with U+3000. It does not cover tabs, line breaks or other control characters, so I keep the c <= ' ' test that String.trim() amounts to. Everything stripped today is therefore still stripped.

With the new lines "\u3000\u3000" trims to "" and isBlanks gives true. For replaceAndTrim with "\u30005551234-8", "-" and ",", the present result is "\u30005551234,8"; it becomes "5551234,8". Callers will notice exactly this: wide and no-break spaces vanish from the ends. Spaces inside the text stay, null still gives "", and the empty-target branch trims by the same rule.

A test should pin down U+3000 and U+00A0 alone, at either end and between letters, a mix such as " \u3000\t", a leading control character, and plain ASCII input as before. Zero-width characters such as U+200B are not space characters by this rule and remain, which I accept because they are format characters rather than whitespace.

@@ -15,17 +15,32 @@
     }
 
     /**
-     * Trims the text; null gives "".
+     * Trims the text, full-width and no-break spaces included; null gives "".
      */
     public static String trim(String text) {
-        return text == null ? "" : text.trim();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
      * True for null, "" and text made only of whitespace.
      */
     public static boolean isBlanks(String text) {
-        return text == null || text.trim().length() == 0;
+        return trim(text).length() == 0;
     }
 
     public static boolean isEmpty(String text) {
@@ -44,9 +59,9 @@
             return "";
         }
         if (TextUtils.isEmpty(target)) {
-            return text.trim();
+            return trim(text);
         }
-        return text.replace(target, replacement == null ? "" : replacement).trim();
+        return trim(text.replace(target, replacement == null ? "" : replacement));
     }
 
     /**
